Flipping one of the on/off settings from chat means remembering its current state first. Streamers often bind commands to hotkeys or stream-deck buttons, and a single "flip it" command is much easier to bind than separate on and off forms.

We want "toggle" to work for the live status (/su stream toggle), the welcome message (/su welcome toggle) and the chat icon font (/su icon chaticons toggle). Each should flip the current value, send the settings to the server like the other forms, and say in chat which state it ended in.

Today the three boolean settings are each set through their own explicit words. handleStream knows only "start" and "stop" and returns true for anything else, so "/su stream toggle" goes to the server unhandled. handleWelcome accepts only "on" and "off" and also passes other words through. handleIcon's chaticons branch is the odd one out: it runs the fourth word through Boolean.parseBoolean. So "/su icon chaticons toggle" is handled locally, but "toggle" is not "true", so it silently sets the font to SHARED and prints "Chat icon font: SHARED.". That is worse than unhandled, because it looks like it worked.

There is already one flip in the file: handlePrefix inverts shortPrefix. Its chat line, "Prefix mode toggled.", never says which mode you ended up in. That is tolerable for a prefix, but for the live flag or the welcome message the user really needs to see the resulting state. With a toggle, the user by definition does not know the state beforehand.

The cause is structural. applyAndSend takes a finished String, and every caller builds that message before the mutation runs. A toggle cannot know its outcome until LocalPlayerSettings.get() has been mutated. I could read LocalPlayerSettings.get() again in each handler after calling applyAndSend and print a second line. That duplicates the feedback logic and gives two chat lines. I could also make the existing applyAndSend take a function everywhere, but that would touch every handler for no gain.

Instead I will add a second applyAndSend overload that takes a Function<LocalPlayerSettings, String>. It applies the mutation, sends all seven fields exactly as before, and then builds the message from the mutated object. The String overload becomes a one-line delegate, so every existing caller keeps its text and behaviour. The two overloads cannot be confused. A string literal only fits the String version. An implicitly typed lambda in the second position only fits the Function version, because String is not a functional interface. This needs a java.util.function.Function import.

With that in place, each toggle branch flips its field and describes the result in the same wording the explicit forms already use. That gives "Streamer live: true/false", "Welcome message turned ON/OFF." and "Chat icon font: SEPARATE/SHARED.", so chat output stays uniform whichever form was typed.

The word is compared case-insensitively, like everything else here. In handleWelcome and handleStream the argument is already lowercased, so a plain equals works. In handleIcon the fourth word is the raw part, so I use equalsIgnoreCase. The chaticons toggle check goes before parseBoolean, so "toggle" never reaches it. The existing comment about parseBoolean stays true for every other word. All three toggles return false, so the command is consumed on the client like the other handled forms.

Two caller-visible behaviour changes follow. "/su stream toggle" and "/su welcome toggle" used to go to the server and are now handled locally. "/su icon chaticons toggle" used to force SHARED and now flips whatever is stored.

Some examples. With streamerLive false, "/su stream toggle" is passed through today. Afterwards it sets streamerLive to true, sends the snapshot and prints "Streamer live: true"; running it again prints "Streamer live: false". With separateChatIconFont true, "/su icon chaticons toggle" today sets it false and prints "Chat icon font: SHARED.". Afterwards it also lands on false with that same line, but from a stored false it lands on true with "Chat icon font: SEPARATE.". The explicit forms still behave exactly as before, for example "/su welcome off" still prints "Welcome message turned OFF.".

Tests should pin down several things. Each toggle inverts the stored value and two toggles restore it. The value sent to ConfigPacketClient.sendPlayerSettingsNow is the post-flip value, with the other six fields untouched. The feedback text reflects the post-flip state. "TOGGLE" in upper case is accepted in all three places. Unknown words such as "/su stream pause" still return true, and "/su icon chaticons yes" still selects SHARED.

@@ -13,6 +13,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Function;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -105,6 +106,12 @@
             return true;
         }
         if ("chaticons".equals(action) && parts.length >= 4) {
+            // "toggle" flips the stored value; the feedback reports the value after the flip.
+            if ("toggle".equalsIgnoreCase(parts[3])) {
+                applyAndSend(s -> s.separateChatIconFont = !s.separateChatIconFont,
+                        s -> "Chat icon font: " + (s.separateChatIconFont ? "SEPARATE" : "SHARED") + ".");
+                return false;
+            }
             // parseBoolean gives true only for "true" in any letter case; "yes" or "1" selects
             // SHARED.
             boolean value = Boolean.parseBoolean(parts[3]);
@@ -162,6 +169,11 @@
     private static boolean handleWelcome(String[] parts) {
         if (parts.length < 3) return true;
         String mode = parts[2].toLowerCase();
+        if ("toggle".equals(mode)) {
+            applyAndSend(s -> s.joinMessageEnabled = !s.joinMessageEnabled,
+                    s -> "Welcome message turned " + (s.joinMessageEnabled ? "ON" : "OFF") + ".");
+            return false;
+        }
         if (!"on".equals(mode) && !"off".equals(mode)) {
             return true;
         }
@@ -178,6 +190,9 @@
             return false;
         } else if ("stop".equals(action)) {
             applyAndSend(s -> s.streamerLive = false, "Streamer live: false");
+            return false;
+        } else if ("toggle".equals(action)) {
+            applyAndSend(s -> s.streamerLive = !s.streamerLive, s -> "Streamer live: " + s.streamerLive);
             return false;
         }
         return true;
@@ -234,12 +249,20 @@
      * complete snapshot each time.
      */
     private static void applyAndSend(Mutation mutation, String feedbackMsg) {
+        applyAndSend(mutation, s -> feedbackMsg);
+    }
+
+    /**
+     * Same as above, but builds the chat line from the settings after the mutation, so toggles can
+     * report the value they ended up with.
+     */
+    private static void applyAndSend(Mutation mutation, Function<LocalPlayerSettings, String> describe) {
         LocalPlayerSettings s = LocalPlayerSettings.get();
         mutation.apply(s);
         ConfigPacketClient.sendPlayerSettingsNow(
                 s.iconId, s.colorRgb, s.streamerLive, s.shortPrefix,
                 s.joinMessageEnabled, s.followAlertMode, s.separateChatIconFont);
-        feedback(feedbackMsg, class_124.field_1080);
+        feedback(describe.apply(s), class_124.field_1080);
     }
 
     private static void feedback(String msg, class_124 color) {
